The spring easing can only report position. Callers that interrupt an animation, such as a scroll or page drag that gets re-targeted, have no way to learn how fast the spring is moving at a given T. They would have to estimate it by sampling the curve twice. Deciding that a spring has settled is also rough today. The duration estimate follows only the decay envelope, ignores the initial velocity, and uses the uncapped decay rate. The spring should report its exact velocity at any T, and it should answer whether it is actually at rest, judged by both position and speed.

Today the class gives one thing about the motion: GetInterpolation(T), the normalized position. It starts at X = -1, so -X + X = 0 at T = 0, and it settles toward 1. The three branches are chosen by comparing Beta with Omega0. When AllowsOverdamping is false, Init caps Beta at Omega0 and sends strongly damped springs to the critical formula. Nothing exposes the rate of change of that position. The only other query, DurationForEpsilon, recomputes Beta from Damping and Mass without the cap. It steps T by 0.1 from 0.25 until the pure envelope e^(-Beta T) drops below Epsilon, so it never looks at the oscillation term or at InitialVelocity.

That leaves two gaps. A caller that stops an animation halfway cannot carry the current speed into the next one. InitialVelocity exists as an input, but no output matches it. A caller that wants to know whether the spring has come to rest at a particular T can only compare the position against 1. An underdamped spring passes through 1 at full speed, so that test gives the wrong answer at exactly the moments it matters. Many callers configure springs through the public fields and then call Init. The scroller passes its 0-to-1 progress as T and casts the result to float. A velocity reading in the same T units fits those uses directly.

I want an analytic derivative rather than a finite difference. Sampling GetInterpolation at T and T + h needs a step size that suits every spring. A stiff spring with Omega0 in the tens changes noticeably over a small h, while a soft one barely moves. The closed forms are simple, so I derive them per branch. I keep the exact branch structure of GetInterpolation, so the same spring always picks the same regime for position and velocity.

For the underdamped branch, write the position as -X + e^(-Beta T)(X cos Omega1 T + B sin Omega1 T) with B = (Beta X + V)/Omega1. Differentiating gives a cosine coefficient of B Omega1 - Beta X, which is just V. The sine coefficient is -(Beta B + X Omega1). With Beta² + Omega1² = Omega0², that becomes -(Omega0² X + Beta V)/Omega1. The overdamped branch works the same way with cosh and sinh. There Beta² - Omega2² = Omega0², so the sinh coefficient is -(Omega0² X + Beta V)/Omega2. Both branches share one numerator, Omega0² X + Beta V, and I compute it once. In the critical branch the derivative of -X + e^(-Beta T)(X + (Beta X + V) T) is e^(-Beta T)(V - Beta(Beta X + V) T). At T = 0 every branch returns V, which matches the meaning of InitialVelocity. The field should say so, and state that its unit is normalized distance per unit of T.

The capping in Init needs care. The identity Beta² + Omega1² = Omega0² holds only when Omega1 was computed from the uncapped Beta. Omega1 is computed before the cap, and the cap only fires when Beta exceeds Omega0. A capped spring lands in the critical branch, and that branch does not use the shared numerator. The identity is therefore only used where it is true. With AllowsOverdamping set, Beta stays uncapped and Omega2 is real in the overdamped branch. The comment in Init says Omega1 and Omega2 are each read only where they are real. That stays true, but it now covers two methods, so I extend the wording.

Take Damping 12, Mass 1 and Stiffness 36 with zero InitialVelocity. Beta is 6 and Omega0 is exactly 6.0, so the critical branch applies. At T = 0.5 the position is 1 - e^(-3)(1 + 3) ≈ 0.8009. The new velocity is 36 · 0.5 · e^(-3) ≈ 0.896. Today the first number is all a caller can get. A second case is Damping 0, Mass 1, Stiffness 1. Beta is 0 and Omega1 is 1, so the position is 1 - cos T and the velocity is sin T. At T = π/2 the position equals the target exactly while the velocity is 1. A position-only check would call that spring settled.

That example is why I also add a rest check that takes a T, a positional Epsilon and a velocity threshold. It measures the distance from -X, the end position, and the absolute velocity. It returns true only when both are strictly below their thresholds. The strict comparison matches DurationForEpsilon, which keeps looping while the envelope is greater than or equal to Epsilon. I considered changing DurationForEpsilon to use the capped Beta or to include velocity. That would change numbers that existing callers probably already depend on for timing. So I leave its loop alone and add a line to its documentation that points to the new check. For the Damping 0 spring the check returns false at π/2, as it should. For the critical example it returns false at T = 0.5 under any small thresholds, and true once both values fall away.

The check uses the class's current Beta, capped or not. So it judges the same curve the caller is animating, not the uncapped envelope. If NaN appears, for example from a misconfigured Mass of zero, both comparisons are false and the spring reports not at rest. That is the safer answer.

The new velocity method inherits one limitation from GetInterpolation. In the overdamped branch, for very large T, e^(-Beta T) underflows while cosh and sinh overflow, and the product becomes NaN. Callers pass T in a range of about 0 to a few units, far from that point, so I keep the formulation parallel to the position rather than rearranging it.

Nothing existing changes behaviour. GetInterpolation, Init, Set and DurationForEpsilon compute exactly what they did. The constructors and the public fields keep their names. All current call sites compile and get the same values. The header comment of the class gains a sentence about velocity and the rest check. Otherwise the only comment edits are the Init note, the InitialVelocity field note and the DurationForEpsilon documentation.

A default-constructed spring that never had Init called has Beta and Omega0 both zero. It takes the critical branch, and its velocity is simply InitialVelocity, which is zero by default. That is consistent with its position staying at V·T.

Tests should pin several things. The velocity at T = 0 must equal InitialVelocity in all three regimes: underdamped, capped critical, and overdamped with AllowsOverdamping set. The critical example must give about 0.896 at T = 0.5, and the undamped spring must give sin T. The velocity should agree with a central finite difference of GetInterpolation to several digits at a few T values. The rest check must reject the undamped spring at π/2 and accept a damped spring once both distance and speed are small.

@@ -1,8 +1,10 @@
 /*
  * Computes a normalized spring response for use as an easing curve: GetInterpolation gives 0 at T
- * = 0 and settles toward 1. Set, or field writes followed by Init, derive the decay rate Beta and
+ * = 0 and settles toward 1, and GetVelocity gives its rate of change with respect to T, starting
+ * at InitialVelocity. Set, or field writes followed by Init, derive the decay rate Beta and
  * the angular frequencies. These choose between the underdamped, critically damped and overdamped
- * formulas. DurationForEpsilon estimates when the decay envelope drops below a threshold.
+ * formulas. DurationForEpsilon estimates when the decay envelope drops below a threshold, while
+ * IsAtRest checks the actual position and velocity at a given T.
  */
 package Animation;
 
@@ -15,6 +17,7 @@
 //	Mass	    ―	Damping mass.						//阻尼的质量
 	public double Mass;    
 //	初速度ˉ
+//	Initial velocity, in normalized distance per unit of T; GetVelocity at T = 0 returns it.
 	public double InitialVelocity;
 	private double X = -1;
 	
@@ -45,7 +48,7 @@
 		Beta = Damping / (2 * Mass);
 		Omega0 = Math.sqrt(Stiffness / Mass);
 		// Omega1 is NaN when overdamped and Omega2 is NaN when underdamped; each is read only in
-		// the branch where it is real.
+		// the branch where it is real, both in GetInterpolation and in GetVelocity.
 		Omega1 = Math.sqrt((Omega0 * Omega0) - (Beta * Beta));
 		Omega2 = Math.sqrt((Beta * Beta)  - (Omega0 * Omega0));
 		X = -1;
@@ -96,11 +99,44 @@
 	}
 	
 	/**
+	* Velocity of the spring at T: the derivative of GetInterpolation with respect to T, in
+	* normalized distance per unit of T. At T = 0 every branch gives InitialVelocity, and the
+	* value decays toward 0 as the spring settles. It can be read when an animation is
+	* interrupted so that the motion that follows starts with the same speed.
+	*/
+	public double GetVelocity(final double T) 
+	{
+		double V = InitialVelocity;
+		double Envelope = Math.exp(-Beta * T);
+		// Beta * Beta + Omega1 * Omega1 and Beta * Beta - Omega2 * Omega2 both equal Omega0 * Omega0,
+		// which folds the sine and hyperbolic sine terms into the same numerator.
+		double Numerator = (Omega0 * Omega0 * X) + (Beta * V);
+		
+		double Velocity;
+		if (Beta < Omega0) 
+		{
+			Velocity = Envelope*((V * Math.cos(Omega1*T)) - (Numerator/Omega1) * Math.sin(Omega1*T));
+		} 
+		else if (Beta == Omega0) 
+		{
+			Velocity = Envelope*(V - Beta*((Beta*X) + V)*T);
+		} 
+		else 
+		{
+			Velocity = Envelope*((V * Math.cosh(Omega2*T)) - (Numerator/Omega2) * Math.sinh(Omega2*T));
+		}
+		
+		return Velocity;
+	}
+	
+	/**
 	* 阻尼运动的振动持续时间
 	* Epsilon：振动位置的目标界限，对于弹簧拉伸最好到很小的值，比如0.0001.0
 	* 当弹簧阻尼动画从初位置向末位置拉伸，点上的位置就由振动幅度所决定的增量逐渐地靠近且永远不会碰到目标位置
 	* @param Epsilon     Positional stopping target threshold. A "normalized" distance from the end position
 	*                     value at which we consider the spring at rest. Must be > 0.
+	* This follows only the decay envelope; IsAtRest checks the real position and velocity
+	* at a given T instead.
 	*/
 	public double DurationForEpsilon(final double Epsilon) 
 	{
@@ -114,4 +150,19 @@
 		
 		return T;
 	}
+	
+	/**
+	* Whether the spring has settled at T. Unlike DurationForEpsilon, which only follows the
+	* decay envelope, this checks the actual distance from the end position and the actual
+	* velocity at T, using the current Beta.
+	* @param Epsilon          Positional threshold, as in DurationForEpsilon. Must be > 0.
+	* @param VelocityEpsilon  Velocity threshold in normalized distance per unit of T. Must be > 0.
+	*/
+	public boolean IsAtRest(final double T, final double Epsilon, final double VelocityEpsilon) 
+	{
+		double Distance = Math.abs(-X - GetInterpolation(T));
+		double Speed = Math.abs(GetVelocity(T));
+		
+		return Distance < Epsilon && Speed < VelocityEpsilon;
+	}
 }
